When reading RTF through this kit, listeners receive readerStart before the read and readerEnd after it. If the read fails, for example when the stream throws an IOException or the document rejects an insert, readerEnd is never sent. A listener that switched something off at readerStart then stays in its "reading" state. There is also no way for a listener to tell a finished read from a broken one. Every read that announces readerStart should also announce readerEnd. A failed read should additionally announce a distinct "readerFailed" event before readerEnd. The exception should still reach the caller as it does today.

Both read overloads fire PROP_READER_START, do the actual work, and then fire PROP_READER_END as a plain following statement. The work is readFromReader and close on an RTFReader_Corrected, readFromStream, or super.read for documents that are not a StyledDocument. Nothing guards that last statement. Any IOException, BadLocationException or runtime exception thrown by the reading step propagates straight out, and the end event is skipped. The comment next to the first firing claims "every read delivers both readerStart and readerEnd", which is only true when the read succeeds.

This matters because of how the events are used. The document kit in this program registers itself as a listener and branches on PROP_READER_START and PROP_READER_END, so it pairs the two events. Whatever it does at start, probably suspending updates or bookkeeping while text pours in, is never undone when a read fails half-way. A listener also cannot distinguish "the read ended" from "the read ended because it broke", and that distinction is the feature I want to add.

The outcome I want is this. Every read that fired readerStart also fires readerEnd, whether it succeeded or not. A read that did not complete additionally fires a new event named "readerFailed", published as a public static name next to the two existing ones, immediately before readerEnd. The exception itself still goes to the caller unchanged, so callers that catch IOException around the read keep working.

The obvious way in this code would be catch blocks like the ones in write, which catch IOException and BadLocationException and rethrow them. That would miss runtime exceptions unless I also caught Exception. Rethrowing a broad catch cleanly needs precise-rethrow support I would rather not depend on here. I use a boolean flag set to true as the last statement inside a try instead, and a finally that looks at it. The finally never catches anything, so the original exception, whatever its type, continues unchanged. The finally calls one small private helper. It fires PROP_READER_FAILED when the flag is still false, then always fires PROP_READER_END. Putting this in a single helper keeps the four branches from each repeating the same two firings and keeps their order identical everywhere.

I keep the existing order of events and calls wherever a read succeeds. In the Reader overload for a StyledDocument, close was called before the end event, so close stays inside the try. A failing close therefore counts as a failed read. In the InputStream overload the end event came before rdr.close(), so the try covers only readFromStream, and rdr.close() stays after the try/finally. On success the order is still readFromStream, readerEnd, close. On failure close is skipped, as it is today. The RTFReader_Corrected objects are still constructed before readerStart fires. An exception from a constructor therefore fires nothing at all, which is consistent: no start means no end is owed.

The events keep the false-to-true pattern. PropertyChangeSupport drops an event only when old and new values are equal and non-null, so readerFailed is delivered just as reliably as the other two. I rewrite the comment in the Reader overload to state the new guarantee, and I extend the class comment to mention readerFailed and that readerEnd is sent even after a failure.

Take the string "{\rtf1\ansi Enter {\b stage} left.\par}" read into a StyledDocument. Today listeners see readerStart then readerEnd. With the new lines the flag becomes true before the finally runs, so they see exactly the same two events and nothing else. Now take a Reader whose read method throws an IOException. Today listeners see readerStart only, and the caller gets the IOException. With the new lines listeners see readerStart, readerFailed, readerEnd, and the caller still gets the same IOException instance.

For existing listeners, readerEnd now arrives after failed reads where it previously did not. That is the point of the change, and it is the only difference they notice besides the extra event. The listener in this program compares property names with equals against the start and end constants, so an unknown name like readerFailed probably just falls through. That still has to be checked in its propertyChange method.

One edge case is a listener that throws from readerFailed or readerEnd while an exception is already propagating. Its exception then replaces the read's exception, which is ordinary Java finally behaviour and the same risk any listener already poses today. Another is that write is untouched: it fires no events and is not part of this. Nothing else in the file needs changing.

A test should pin down three things. First, the successful read of the short RTF string above records exactly readerStart and readerEnd, in that order, through both overloads. Second, a Reader and an InputStream that throw IOException on read record readerStart, readerFailed and readerEnd, in that order, and the same exception still reaches the caller. Third, a plain non-styled Document, which takes the super.read path, gives the same start-and-end pair on success.

@@ -17,6 +17,8 @@
 /**
  * RTF kit that reads into a StyledDocument with RTFReader_Corrected and reports each read to
  * listeners as readerStart and readerEnd. Any other document type is handled by the base kit.
+ * Every read that reports readerStart also reports readerEnd, even when it fails; a read that
+ * fails reports readerFailed just before readerEnd, and its exception still reaches the caller.
  */
 public class RTFEditorKit_Corrected extends RTFEditorKit
 {
@@ -30,6 +32,7 @@
   
   public static String        PROP_READER_START  = "readerStart";
   public static String        PROP_READER_END    = "readerEnd";
+  public static String        PROP_READER_FAILED = "readerFailed";
 
   private PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
   
@@ -48,6 +51,19 @@
     m_PropertyChangeSupport.removePropertyChangeListener (p_PropertyChangeListener);
   }
   //=============================================================================================
+  /**
+   * Ends a read for the listeners. A read that did not complete first reports readerFailed, then
+   * every read reports readerEnd, so a listener that reacted to readerStart can always undo it.
+   */
+  private void fireReaderEnd (boolean p_Completed)
+  {
+    if (!p_Completed)
+    {
+      m_PropertyChangeSupport.firePropertyChange (PROP_READER_FAILED, false, true);
+    }
+    m_PropertyChangeSupport.firePropertyChange (PROP_READER_END, false, true);
+  }
+  //=============================================================================================
   
   //#############################################################################################
   public RTFEditorKit_Corrected()
@@ -63,15 +79,26 @@
       if (doc instanceof StyledDocument) {
           RTFReader_Corrected o_RTFReader = new RTFReader_Corrected((StyledDocument)doc);
           // The events go from false to true. PropertyChangeSupport only drops an event when old
-          // and new are equal, so every read delivers both readerStart and readerEnd.
+          // and new are equal, so every read delivers readerStart and, even when it fails,
+          // readerEnd; a failed read delivers readerFailed just before readerEnd.
           m_PropertyChangeSupport.firePropertyChange (PROP_READER_START, false, true);
-          o_RTFReader.readFromReader(in);
-          o_RTFReader.close();
-          m_PropertyChangeSupport.firePropertyChange (PROP_READER_END, false, true);
+          boolean b_Completed = false;
+          try {
+              o_RTFReader.readFromReader(in);
+              o_RTFReader.close();
+              b_Completed = true;
+          } finally {
+              fireReaderEnd (b_Completed);
+          }
       } else {
           m_PropertyChangeSupport.firePropertyChange (PROP_READER_START, false, true);
-          super.read(in, doc, pos);
-          m_PropertyChangeSupport.firePropertyChange (PROP_READER_END, false, true);
+          boolean b_Completed = false;
+          try {
+              super.read(in, doc, pos);
+              b_Completed = true;
+          } finally {
+              fireReaderEnd (b_Completed);
+          }
       }
   } // public void read
 
@@ -82,13 +109,23 @@
       if (doc instanceof StyledDocument) {
           RTFReader_Corrected rdr = new RTFReader_Corrected((StyledDocument) doc);
           m_PropertyChangeSupport.firePropertyChange (PROP_READER_START, false, true);
-          rdr.readFromStream(in);
-          m_PropertyChangeSupport.firePropertyChange (PROP_READER_END, false, true);
+          boolean b_Completed = false;
+          try {
+              rdr.readFromStream(in);
+              b_Completed = true;
+          } finally {
+              fireReaderEnd (b_Completed);
+          }
           rdr.close();
       } else {
           m_PropertyChangeSupport.firePropertyChange (PROP_READER_START, false, true);
-          super.read(in, doc, pos);
-          m_PropertyChangeSupport.firePropertyChange (PROP_READER_END, false, true);
+          boolean b_Completed = false;
+          try {
+              super.read(in, doc, pos);
+              b_Completed = true;
+          } finally {
+              fireReaderEnd (b_Completed);
+          }
       }
   } // public void read
 
